When a background thread dies with the known Google Play services "Results have already been set" exception, our crash handler discards it and leaves no trace. The app should stay alive, but we cannot tell how often this happens, on which thread, or whether a later crash in the same process followed such a drop. Dropped exceptions should appear in Crashlytics as non-fatals, clearly recognisable as dropped, and every later report should say how many were dropped so far. A burst must not flood the non-fatal reports. Everything that is forwarded today must still be forwarded unchanged.

The uncaught-exception handler has two outcomes. If the throwable or the thread is null, if the thread is the main thread, or if `isFalsePositive` returns false, the exception goes on to `previousHandler`. Otherwise the `if` has no counterpart and the method simply ends. The comment above the condition says so itself: a matching background exception is swallowed with no report.

Swallowing is a deliberate choice, and I want to keep it. The match is narrow: the top stack frame must contain `com.google.android.gms` and the message must contain "Results have already been set". Such an exception is not worth showing a crash screen for. What is wrong is that the decision is invisible. The thread still ends, so whatever work it was doing stops, and nobody can see that from the reports. If the pattern starts matching far more often, or starts hiding a real fault, nothing in Crashlytics shows it.

Take an `IllegalStateException` with the message "Results have already been set", whose top frame lies in `com.google.android.gms`, thrown on a background thread named `pool-3-thread-1`. Under the present lines, all four parts of the condition are false, the block is skipped, and nothing is recorded anywhere. Under the new lines, the `else` branch calls `reportDropped`, which raises `droppedCount` to 1, sets the two custom keys to 1 and `pool-3-thread-1`, and records a non-fatal whose message is "Dropped background crash #1 on thread pool-3-thread-1". The original exception is its cause. `previousHandler` is not called in either case, so the app keeps running.

The same exception on the main thread takes the other route. There `thread.id == mainThreadId` is true, so the exception goes to `previousHandler` both before and after the change, and `droppedCount` does not move. I leave the condition exactly as it is and attach an `else` to it, rather than inverting it into an early return. That keeps the forwarding code untouched, and the `else` branch is reached precisely when the exception is dropped. Kotlin also knows there that both `thread` and `throwable` are non-null, so `reportDropped` can take non-null parameters.

The simplest option would be to pass the original throwable to `recordException` as it stands. I prefer to wrap it in a small private `DroppedCrashException`. The rest of the app already records ordinary non-fatals through the same entry point, from the upload queue and the map extensions for example, and a bare `IllegalStateException` would look just like one of those. The wrapper type says plainly that the handler discarded a crash, and the cause keeps the complete original stack trace.

Another option is to forward the exception to `previousHandler` and let it decide. That would undo the filter, because the previous handler probably belongs to the crash screen or to Crashlytics and would treat the exception as fatal. The handler has to keep the decision and only add the report.

Reporting every drop without a limit brings its own problem. Crashlytics keeps only a small number of recorded exceptions per session, so a burst of identical drops could push out non-fatals that matter more. I therefore cap the recorded drops at `MAX_DROPPED_REPORTS`, which is 3. With the comparison `droppedCount <= MAX_DROPPED_REPORTS`, the first, second and third drops are recorded. The fourth only goes to `logThrowable`, so a developer on a local build can still see it.

The cap must not hide the scale of a burst, and the custom key takes care of that. `KEY_DROPPED_COUNT` is updated on every drop, including those past the cap. After ten drops there are three non-fatals, but the key reads 10, and a real crash that follows carries that number with it. `KEY_LAST_DROPPED_THREAD` adds the name of the thread that was lost most recently, which is the first thing I would want to know when the later crash looks like a consequence. Both keys are set before the non-fatal is recorded, so that the report describes its own drop and not the previous state.

In `initialize` I set the count to 0 right after Crashlytics collection is enabled and before the handler is installed. Without that, a report from a process with no drops would simply lack the key, and it would look the same as a report from an app version that does not count drops at all. An explicit zero separates the two. The thread name gets no initial value, since there is no thread to name yet.

Several background threads can die at the same moment, so the counter needs protection. An atomic integer would hand out distinct numbers, but two threads could then write the custom key in the wrong order and leave it at 1 after two drops. I mark `reportDropped` as `@Synchronized` instead, which covers the increment, the keys and the recording together. The lock is only ever contended between threads that are already dying with this pattern, so the main thread never waits for it.

The counter belongs in the handler instance, because the handler is what makes the decision. It starts at zero with each new handler, which matches the zero that `initialize` writes just before creating one. Nothing is stored between launches, so the number always refers to the current process, and the comments say so.

Two existing comments become false and have to change with the behaviour. The file header says that the handler silently drops one recognised pattern, and the comment in `uncaughtException` says that a match is swallowed with no report. Both should now say that the exception is kept from the previous handler but reported as a non-fatal. The description of `isFalsePositive` stays correct, because the matching rule does not change.

A test should hand the handler a matching exception on a background thread and check that the previous handler is not called, that one `DroppedCrashException` is recorded with the original as its cause, and that the count key is 1. Four matching exceptions in a row should give three recorded non-fatals and a count of 4. The forwarding side needs pinning as well: a matching exception on the main thread, and a background exception with a different message, must both reach the previous handler and leave the count at 0.

@@ -3,8 +3,8 @@
  * at app start. initialize starts the Firebase app and only then enables analytics and Crashlytics
  * collection. It also configures a crash screen and, as its last step, chains its own
  * uncaught-exception handler in front of whatever handler was installed at that moment. That
- * handler silently drops one recognised exception pattern from background threads and forwards
- * everything else.
+ * handler keeps one recognised exception pattern from background threads away from the previous
+ * handler, reports it to Crashlytics as a non-fatal instead, and forwards everything else.
  */
 package app.analytics
 
@@ -25,6 +25,23 @@
      * reporting.
      */
     val debugEnabled = BuildConfig.isLocalBuild()
+
+    /**
+     * Crashlytics custom key: how many background crashes this process has dropped so far.
+     */
+    private const val KEY_DROPPED_COUNT = "dropped_crash_count"
+
+    /**
+     * Crashlytics custom key: name of the thread whose crash was dropped most recently. Absent
+     * until the first drop.
+     */
+    private const val KEY_LAST_DROPPED_THREAD = "last_dropped_crash_thread"
+
+    /**
+     * Dropped crashes recorded as non-fatals per process. Crashlytics keeps only a few non-fatals
+     * per session, so a burst of drops must not push out the others.
+     */
+    private const val MAX_DROPPED_REPORTS = 3
 
     @JvmStatic
     fun logThrowable(throwable: Throwable?) {
@@ -66,6 +83,10 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
+        // Starts at an explicit zero, so a report from a process without drops says so instead of
+        // lacking the key.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_DROPPED_COUNT, 0)
+
         // Wraps the handler present at this point, so the new handler runs first and delegates to
         // it.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(Thread.getDefaultUncaughtExceptionHandler()))
@@ -80,10 +101,16 @@
          */
         private val mainThreadId = Looper.getMainLooper().thread.id
 
+        /**
+         * Exceptions dropped by this handler so far; accessed only in reportDropped, under its
+         * lock.
+         */
+        private var droppedCount = 0
+
         override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
             // Forwards unless all of these hold: both arguments are non-null, the thread is not
-            // the main thread, and isFalsePositive matches. A matching background exception is
-            // swallowed with no report.
+            // the main thread, and isFalsePositive matches. A matching background exception never
+            // reaches the previous handler, so the app survives; it is reported as a non-fatal.
             if (
                 throwable == null
                 || thread == null
@@ -103,6 +130,30 @@
                 }
                 // With no previous handler, nothing further happens to the exception.
                 previousHandler?.uncaughtException(thread, throwable)
+            } else {
+                reportDropped(thread, throwable)
+            }
+        }
+
+        /**
+         * Makes a dropped exception visible in Crashlytics. The count covers every drop, while only
+         * the first MAX_DROPPED_REPORTS are recorded; later ones are just printed in local builds.
+         * Synchronized because several background threads can die at once, and the count key must
+         * not go backwards.
+         */
+        @Synchronized
+        private fun reportDropped(thread: Thread, throwable: Throwable) {
+            droppedCount++
+
+            // Set before recording, so the non-fatal carries the values of its own drop.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_DROPPED_COUNT, droppedCount)
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_DROPPED_THREAD, thread.name)
+
+            val report = DroppedCrashException(thread.name, droppedCount, throwable)
+            if (droppedCount <= MAX_DROPPED_REPORTS) {
+                recordException(report)
+            } else {
+                logThrowable(report)
             }
         }
 
@@ -122,4 +173,13 @@
                     message.contains("Results have already been set")
         }
     }
+
+    /**
+     * Marks a non-fatal as a crash that the handler dropped; the cause is the original exception.
+     */
+    private class DroppedCrashException(
+        threadName: String,
+        number: Int,
+        cause: Throwable
+    ) : Exception("Dropped background crash #$number on thread $threadName", cause)
 }
